The tool tests in ToolsTest check saved photos too lightly. After a save they decode the stored file and look at one or two points, so a file that is damaged elsewhere, or that differs from what the editor showed, still passes. The auto compose and denoise tests never save at all. That the original survives is checked only as a file that exists, and only in the style test.

Every save in these tests should prove that the stored picture is the one shown and that the original is untouched. Refused, stopped and analysis-only runs should prove that they store nothing.

Three of the tests in this class end in a stored file, and that file is what the user keeps. Today saveEdit clicks save, waits for the photo page and a non-null rendered, and returns the entry. It says nothing about the content of the file, so each test decodes the file for itself and samples a few points.

The samples are thin. The style test checks that the stored width is 640 and that green at (5,5) beats the base by more than 10. Suppose the editor shows a grey of 150 on the right side and the file is black there. The width is still 640 and (5,5) lies on the left, so both checks pass. The height is not checked there either. The enhance test reads only (10,10), and the cut-out test reads one corner and the centre.

Two tools stop short of the store. Auto compose checks the result in the editor, 600 to 400 with white at (460,200), and denoise compares the variance of result and base. Neither saves, so a crop that is lost during the save, or noise that comes back with it, goes unnoticed.

The original is covered by a single isFile check in the style test. A save that rewrote the original with the edited picture would leave a file there and pass. For an app that promises 原片保留, comparing the bytes is the check that matters.

I put the common checks into saveEdit, because every saving test already goes through it. Repeating them in each test would leave the next test free to forget them. The function keeps its name and argument, but it now returns a small Saved object with the fresh entry and the decoded bitmap, so the tests no longer decode the file themselves.

Before the click, saveEdit copies the pixels of vm.ui.value.result into an array. I copy because nothing promises that the editor leaves that bitmap alone after a save. This needs a result to exist, so the first await also requires result to be non-null. The style editor is saved without choosing a look in the cut-out test, and I expect it to render a result there too, but that is worth confirming on the first run. If it never does, the await times out, which is a clear failure.

Exact equality would be too strict, since a picture without transparency is probably stored in a lossy format. A mean over the whole frame is too weak: a 640 × 480 photo has 192 tiles of 40 × 40, and one tile that is off by 100 levels moves the frame's mean by only about 0.5. So I take the mean difference per tile and judge the worst one. For that tile the value is 100, and a limit of 8 rejects it.

The limit of 8 levels is my judgement of what compression may cost, not a measured value. To show that it still separates an edited picture from an unedited one, the style test also requires the stored file to differ from base by more than that limit in some tile. With exposure at 1.5 that should hold comfortably. The enhance test may involve a smaller change, so there I keep the direct comparison with 60 and extend it to the centre and the far corner.

Transparency needs care in the comparison. The colour of a pixel with alpha 0 is never seen and may not survive a save, so I weight each colour by its alpha and compare alpha as a channel of its own. A clear red pixel and a clear black one then differ by 0, while a clear pixel that turns opaque differs by 255.

In the cut-out test the first save is checked for a clear corner and an opaque centre, but the later style and enhance saves are checked only for the corner. A picture that had gone fully transparent would pass those passes. I use the same pair of checks for all three saves. The file name check for .png stays as it is.

For auto compose I save the crop and then run 增强 on the saved version. The cut-out test already relies on later tools working from the saved picture, so the second file should also be 600 to 400. The disc at (460,200) must still be far brighter than the background at (10,10), which would fail if the tool had gone back to the full 900 × 400 frame. For denoise, the stored file must meet the same 80% variance bound as the result.

Runs that must store nothing need the mirror image of this. The refusal test checks only that rendered is null. A shared wrapper now reads the original's bytes and the number of gallery rows, runs the step, and then requires rendered to be null and both readings to be unchanged. I compare the row count with its value before the step instead of expecting zero, so the wrapper does not depend on what import does. Stopped runs, both refusals and the analysis go through it. I considered listing the store's folder as well, but thumbnails could plausibly appear there at any time and make the check unreliable.

One case is missing entirely: two photos in the library with only one edited. A save that landed on the wrong entry would be hard to notice when each saving test imports a single photo. A new test imports the default photo, then a grey one, enhances and saves the second, and requires the first to have no render and the same original bytes. It also checks that the two originals differ, because otherwise the byte comparison would prove little.

No existing check is loosened. The null checks of the refusal test move into the wrapper, and the decoding moves into saveEdit. The comparison adds some work per save, but the pictures are at most 640 × 480 in the tests that save, so the cost should be small. The comment at the top of the class describes comparison at fixed points only, so it has to change to describe the whole-picture check as well.

@@ -2,12 +2,14 @@
  * Drives the app's photo tools end to end through the Compose UI, then checks their pixels and
  * stored files. Each test imports a photo and starts a tool by its test tag or through smart. It
  * waits on vm.ui state for the editor page and a finished render, saves through saveEdit and
- * decodes what the store wrote. Results are compared at fixed points against the unedited base,
- * and a tool that fails or is stopped must leave the entry's rendered null. Only the last test
+ * decodes what the store wrote. saveEdit holds that file against the whole picture the editor
+ * showed, and fixed points then check the effect against the unedited base. A tool that fails or
+ * is stopped must store nothing and leave the original as it was. Only the last test
  * skips the UI: it gives PhotoIntelligence a context whose assets hold a changed model.
  */
 package com.c2345.lightcamera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +26,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.SemanticsMatcher
 import java.io.File
+import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -32,15 +36,75 @@
 
 class ToolsTest : AppTest() {
     /**
-     * Clicks save only once the editor has stopped rendering. It then waits for the photo page and
-     * a rendered file, and returns the entry as read after the save, since the one passed in
-     * predates it.
+     * Clicks save only once the editor has stopped rendering and holds a result. It then waits for
+     * the photo page and a rendered file, which must have the size and the look of that result,
+     * while the original keeps its bytes. The entry it returns is read after the save, since the
+     * one passed in predates it.
      */
-    private fun saveEdit(entry: PhotoEntry): PhotoEntry {
-        await { vm.ui.value.page == Page.EDITOR && !vm.ui.value.rendering }
+    private fun saveEdit(entry: PhotoEntry): Saved {
+        await { vm.ui.value.page == Page.EDITOR && !vm.ui.value.rendering && vm.ui.value.result != null }
+        val original = originalBytes(entry)
+        // Copied before the click, since the editor need not keep its bitmap after a save.
+        val shown = Pixels(vm.ui.value.result!!)
         rule.onNodeWithTag("保存修改").performClick()
         await { vm.ui.value.page == Page.PHOTO && current(entry).rendered != null }
-        return current(entry)
+        val saved = current(entry)
+        assertArrayEquals(original, originalBytes(saved))
+        val bitmap = BitmapFactory.decodeFile(vm.store.file(saved.rendered!!).path)
+        assertEquals(shown.width to shown.height, bitmap.width to bitmap.height)
+        val difference = shown.worstTile(Pixels(bitmap))
+        assertTrue("The stored file is $difference levels off the result", difference <= tolerance)
+        return Saved(saved, bitmap)
+    }
+
+    /**
+     * Runs a step that must store nothing: the entry gets no render, its original keeps its bytes
+     * and the gallery gains no row.
+     */
+    private fun storesNothing(entry: PhotoEntry, step: () -> Unit) {
+        val original = originalBytes(entry)
+        val rows = galleryRows()
+        step()
+        assertNull(current(entry).rendered)
+        assertArrayEquals(original, originalBytes(entry))
+        assertEquals(rows, galleryRows())
+    }
+
+    private fun originalBytes(entry: PhotoEntry) = vm.store.file(current(entry).original).readBytes()
+
+    /** The levels by which a tile of a stored file may differ from the result, for compression. */
+    private val tolerance = 8.0
+
+    /** What a save left: the entry as read after it, and the decoded rendered file. */
+    private class Saved(val entry: PhotoEntry, val bitmap: Bitmap)
+
+    /** A copy of a bitmap's pixels, which a later render or save cannot touch. */
+    private class Pixels(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        private val colors = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+
+        /**
+         * Splits two pictures of one size into tiles of 40 × 40 and returns the mean difference of
+         * the tile that differs most, in levels of 0 to 255. A mean over the whole picture would
+         * let one spoilt corner pass.
+         */
+        fun worstTile(other: Pixels): Double = (0 until height step 40).flatMap { top ->
+            (0 until width step 40).map { left ->
+                val rows = top until minOf(top + 40, height)
+                val columns = left until minOf(left + 40, width)
+                rows.flatMap { y -> columns.map { x -> gap(colors[y * width + x], other.colors[y * width + x]) } }.average()
+            }
+        }.maxOf { it }
+
+        /**
+         * The widest difference of any channel. Colours are weighted by their alpha, since the
+         * colour of a clear pixel is never seen.
+         */
+        private fun gap(a: Int, b: Int): Int {
+            fun weighted(channel: (Int) -> Int) = abs(channel(a) * Color.alpha(a) - channel(b) * Color.alpha(b)) / 255
+            return maxOf(abs(Color.alpha(a) - Color.alpha(b)), weighted { Color.red(it) }, weighted { Color.green(it) }, weighted { Color.blue(it) })
+        }
     }
 
     /**
@@ -77,12 +141,14 @@
         val saved = saveEdit(entry)
         waitForText("已另存，原片保留")
         assertTrue(vm.ui.value.compare)
-        assertTrue(vm.store.file(saved.original).isFile)
-        val rendered = BitmapFactory.decodeFile(vm.store.file(saved.rendered!!).path)
+        assertTrue(vm.store.file(saved.entry.original).isFile)
+        val rendered = saved.bitmap
         assertEquals(640, rendered.width)
         // The stored file keeps the 640 width, and its green must beat the base by more than 10,
         // not merely differ.
         assertTrue(Color.green(rendered.getPixel(5, 5)) > Color.green(base.getPixel(5, 5)) + 10)
+        // The unedited base must fail the comparison that saveEdit makes, or that one proves little.
+        assertTrue(Pixels(base).worstTile(Pixels(rendered)) > tolerance)
         // The page opens in compare mode with its handle; auto-save put the result in the gallery.
         waitForText("‹ ›")
         rule.onNodeWithText("原图").assertExists()
@@ -106,8 +172,10 @@
         assertTrue(vm.ui.value.compare)
         waitForText("处理后")
         val saved = saveEdit(entry)
-        val rendered = BitmapFactory.decodeFile(vm.store.file(saved.rendered!!).path)
-        assertNotEquals(Color.red(rendered.getPixel(10, 10)), 60)
+        // The grey is uniform, so the change must reach the centre and the far corner as well.
+        for ((x, y) in listOf(10 to 10, 320 to 240, 630 to 470)) {
+            assertNotEquals(Color.red(saved.bitmap.getPixel(x, y)), 60)
+        }
     }
 
     @Test
@@ -115,7 +183,7 @@
         // At 4000 × 3000 the tool runs long enough for the stop to land while it works.
         val entry = imported(photo(width = 4000, height = 3000))
         // The tool takes most of a second here; a stopped one opens no editor later.
-        fun stopped(stop: () -> Unit) {
+        fun stopped(stop: () -> Unit) = storesNothing(entry) {
             rule.onNodeWithTag("增强").performClick()
             rule.onNodeWithText("自然增强", substring = true).assertExists()
             stop()
@@ -140,29 +208,31 @@
         await { vm.ui.value.page == Page.EDITOR }
         assertTrue(vm.ui.value.transparent)
         val saved = saveEdit(entry)
-        assertTrue(saved.rendered!!.endsWith(".png"))
-        val cut = BitmapFactory.decodeFile(vm.store.file(saved.rendered!!).path)
+        assertTrue(saved.entry.rendered!!.endsWith(".png"))
         // The corner at (10,10) must be fully transparent and the centre fully opaque.
-        assertEquals(0, Color.alpha(cut.getPixel(10, 10)))
-        assertEquals(255, Color.alpha(cut.getPixel(320, 240)))
+        fun assertCutOut(bitmap: Bitmap) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)))
+            assertEquals(255, Color.alpha(bitmap.getPixel(320, 240)))
+        }
+        assertCutOut(saved.bitmap)
         // Later edits, in the style editor or by a tool, keep the cut-out transparent.
-        var last = saved
+        var last = saved.entry
         // Each pass saves from the previous entry, so the style editor and then the enhance tool
         // work on the cut-out; each gives a new file whose corner stays clear.
         for (edit in listOf("风格", "增强")) {
             rule.onNodeWithTag(edit).performClick()
             await { vm.ui.value.page == Page.EDITOR }
             val again = saveEdit(last)
-            assertNotEquals(last.rendered, again.rendered)
-            assertEquals(0, Color.alpha(BitmapFactory.decodeFile(vm.store.file(again.rendered!!).path).getPixel(10, 10)))
-            last = again
+            assertNotEquals(last.rendered, again.entry.rendered)
+            assertCutOut(again.bitmap)
+            last = again.entry
         }
     }
 
     @Test
     fun autoComposeCropsAroundTheSubjectTheModelFinds() {
         // A dark 900 × 400 frame with a white disc centred at x 760, spanning x 670 to 850.
-        imported(photo(width = 900, height = 400) { canvas ->
+        val entry = imported(photo(width = 900, height = 400) { canvas ->
             canvas.drawColor(Color.rgb(15, 15, 20))
             canvas.drawCircle(760f, 200f, 90f, android.graphics.Paint().apply { color = Color.WHITE })
         })
@@ -174,13 +244,20 @@
         assertEquals(600 to 400, result.width to result.height)
         // The crop follows the subject to the right edge.
         assertEquals(Color.WHITE, result.getPixel(460, 200))
+        val cropped = saveEdit(entry)
+        // The next tool starts from the stored crop, not from the full 900 × 400 frame.
+        rule.onNodeWithTag("增强").performClick()
+        val enhanced = saveEdit(cropped.entry).bitmap
+        assertEquals(600 to 400, enhanced.width to enhanced.height)
+        assertTrue(Color.red(enhanced.getPixel(460, 200)) > Color.red(enhanced.getPixel(10, 10)) + 100)
     }
 
     @Test
     fun denoiseSmoothsTheNoise() {
         // The fixed seed gives the same noise on every run: each pixel is a grey from 90 to 119.
         val random = java.util.Random(7)
-        imported(photo { canvas -> canvas.drawBitmap(android.graphics.Bitmap.createBitmap(IntArray(640 * 480) { random.nextInt(30).let { v -> Color.rgb(90 + v, 90 + v, 90 + v) } }, 640, 480, android.graphics.Bitmap.Config.ARGB_8888), 0f, 0f, null) })
+        val noise = IntArray(640 * 480) { random.nextInt(30).let { v -> Color.rgb(90 + v, 90 + v, 90 + v) } }
+        val entry = imported(photo { canvas -> canvas.drawBitmap(Bitmap.createBitmap(noise, 640, 480, Bitmap.Config.ARGB_8888), 0f, 0f, null) })
         smart("自然降噪")
         await { vm.ui.value.page == Page.EDITOR }
         assertEquals("自然降噪", vm.ui.value.editTitle)
@@ -190,6 +267,8 @@
         // 80% of the base's.
         fun variance(b: android.graphics.Bitmap) = (100 until 200).map { Color.red(b.getPixel(it, 100)).toDouble() }.let { v -> v.sumOf { (it - v.average()) * (it - v.average()) } / v.size }
         assertTrue(variance(result) < variance(base) * 0.8)
+        // The stored file is held to the same bound, so the save may not bring the noise back.
+        assertTrue(variance(saveEdit(entry).bitmap) < variance(base) * 0.8)
     }
 
     @Test
@@ -197,24 +276,41 @@
         val entry = imported()
         // The default photo has no face, so the portrait tool must refuse with its message, stay
         // on PHOTO and store nothing.
-        smart("人像精调")
-        waitForText("没有识别到清晰人脸，请换一张照片")
-        assertEquals(Page.PHOTO, vm.ui.value.page)
-        assertNull(current(entry).rendered)
+        storesNothing(entry) {
+            smart("人像精调")
+            waitForText("没有识别到清晰人脸，请换一张照片")
+            assertEquals(Page.PHOTO, vm.ui.value.page)
+        }
         // A flat grey photo gives subject extraction nothing to separate, and it has its own
         // message.
-        imported(photo("flat") { it.drawColor(Color.GRAY) }).also { flat ->
+        val flat = imported(photo("flat") { it.drawColor(Color.GRAY) })
+        storesNothing(flat) {
             smart("提取主体")
             waitForText("这张照片暂时无法分析出层次")
-            assertNull(current(flat).rendered)
-        }
+            assertEquals(Page.PHOTO, vm.ui.value.page)
+        }
+    }
+
+    @Test
+    fun aSaveReachesOnlyThePhotoItWasMadeFor() {
+        val other = imported()
+        val original = originalBytes(other)
+        val entry = imported(photo("flat") { it.drawColor(Color.rgb(60, 60, 60)) })
+        // The two originals must differ, or the byte check below could not tell them apart.
+        assertTrue(!original.contentEquals(originalBytes(entry)))
+        rule.onNodeWithTag("增强").performClick()
+        saveEdit(entry)
+        assertNull(current(other).rendered)
+        assertArrayEquals(original, originalBytes(other))
     }
 
     @Test
     fun analysisShowsTheReportDialog() {
-        imported()
-        smart("分析照片")
-        waitForText("识别到 0 张人脸")
+        // The analysis only reads the photo.
+        storesNothing(imported()) {
+            smart("分析照片")
+            waitForText("识别到 0 张人脸")
+        }
         // The report states the photo's size, 640 × 480 for the default import.
         rule.onNodeWithText("640 × 480", substring = true).assertExists()
         rule.onNodeWithText("关闭").performClick()
